Fire-and-forget calls made through the client's asynchronous path give the caller no way to learn the outcome. The reply Bundle and whether the call reached the remote side at all are silently dropped. Callers that want to avoid blocking but still need the reply, or need to know that a call failed, should be able to get the result back once the background call finishes. Existing asynchronous calls should keep behaving exactly as they do now.

Today callAsynMethod posts a Runnable to Router.getHandler() that calls callVoidMethod, which only checks whether callMethod returned non-null, and the boolean is then thrown away. The comment above it says as much: the caller never learns whether the call succeeded. The only way to get a reply today is to call callMethod or one of its typed variants directly, and those block the calling thread on the binder transaction. So a caller on a UI thread has to choose between blocking and flying blind.

I want a second callAsynMethod that takes a callback and hands it the raw Bundle from callMethod, run on the same Router handler. I pass the Bundle itself rather than a boolean or a typed value because callMethod is the single remote path. The typed helpers only unpack its Bundle, and a caller who wants a string or binder can still unpack it with the same rules. A boolean-only callback would throw away the reply, which is what this is meant to fix. I considered returning some future-like object, but nothing in this class or its callers uses such types. A small nested listener interface matches the existing BinderDeathListener style better.

The two-argument callAsynMethod stays and now delegates with a null callback. With a null callback, the Runnable calls callMethod and drops the result. That is the same remote work callVoidMethod did, since callVoidMethod is just callMethod plus a null check. Callers in the vision, gesture, ASR and child-face managers therefore see no change, and overload resolution is unambiguous because their calls have two arguments. The callback runs on the handler thread, not the caller's thread, and the new comment has to say that. The null-means-failure contract also carries over: no live binder or a thrown remote exception both give onResult(null). A CommuSvr on the other side turns a null reply into an empty Bundle, so a non-null result only means the call went through, as the callVoidMethod comment already notes.

For example, take callAsynMethod(VISION_STOP, bundle) while getCommu finds no live binder. Today callVoidMethod gets false and nobody sees it. Afterwards the two-argument form still drops the outcome silently. With a callback, the same call delivers onResult(null). When the remote side is up and answers with a Bundle holding a string, the callback gets that Bundle, and the caller can read it just as callStringMethod would. A test should pin down three things: a callback receives the remote reply from an echo-style server, it receives null when the client has no binder and onGetCommu returns null, and the two-argument form still completes without throwing.

Nothing else in the class needs to change. getCommu, callMethod and the synchronous variants are untouched, and the interface is added next to the existing subclass hook.

@@ -86,14 +86,26 @@
     }
 
     /**
-     * Runs callVoidMethod on the Router handler and drops its result, so the caller never learns
+     * Runs callMethod on the Router handler and drops its result, so the caller never learns
      * whether the call succeeded.
      */
     public void callAsynMethod(final int method, final Bundle data) {
+        callAsynMethod(method, data, null);
+    }
+
+    /**
+     * Runs callMethod on the Router handler and hands its result to callback on that same
+     * handler; the result is null when no live binder is found or the remote call throws, as
+     * with callMethod. A null callback drops the result.
+     */
+    public void callAsynMethod(final int method, final Bundle data, final AsynCallback callback) {
         Router.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                callVoidMethod(method, data);
+                Bundle result = callMethod(method, data);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -126,6 +138,14 @@
         return getBoolean(bundle);
     }
 
+    /**
+     * Receives the reply of callAsynMethod on the Router handler thread; null stands for no
+     * binder or a failed call.
+     */
+    public interface AsynCallback {
+        void onResult(Bundle result);
+    }
+
     // Hook for subclasses to supply the remote binder when none is cached
     protected IBinder onGetCommu(Context context) {
         return null;
